The search history forgets terms people are still using. Searching again for a stored term leaves it where it was first recorded, so the next new search can drop the term just used while older, untouched ones stay. A history that already holds more than five entries also never shrinks back, because only one is dropped for each one added. After a successful search, the searched term should be the newest entry, whether or not it was stored before, and at most five should remain, with the least recently searched going first. A repeated search must not cost another term its place when the history is within the limit.

On a 200 reply the handler looks up the stored query by exact, case-sensitive match and only acts when `findFirst()` returns null. In that case it checks whether `SearchHistoryStore.getHistory()` holds five or more entries, removes the first row the box returns, and puts a new row with id 0. When the term is already there, the whole branch is skipped and the history stays exactly as it was.

That skip is the cause of the first problem. A query with no explicit order gives rows back in id order, and ids are assigned when a row is put, so "first" means "first recorded". A term that is searched again keeps its old id and therefore its old age. The eviction picks its victim by that age and has no way to know the term was used a moment ago.

Take a full history of A, B, C, D, E in the order they were recorded. The user searches A again and then F. Today the search for A changes nothing, and the search for F finds five entries and removes A, which leaves B, C, D, E, F. The term used just before F is the one that disappears. With the new lines, searching A gives B, C, D, E, A, and searching F then removes B, which leaves C, D, E, A, F.

The second problem sits in the size check. The condition is `>= 5`, but the body removes a single row and then one is added, so the total cannot fall. With seven entries a to g and a new term h, the present code removes a and ends with seven again. The new code needs four entries left before the put, works out an excess of three, removes a, b and c, and ends with d, e, f, g, h. How a history could grow past five is not something this code explains, since its own path stops at five, but the comment promises "at most five" and the check already allows for more, so it should hold the promise.

To make a repeated term the newest, I take its row out and insert a fresh one. The alternative is to put the found entity back as it is, but with its existing id that would only overwrite the same row and leave its position unchanged. A timestamp on the entity would be the more explicit model, yet it means a new stored field and a migration for something the ids already express. Removing and putting again uses only the operations this code already relies on and leaves the stored format alone.

The order of the steps matters. The matching row has to go before the size is measured. With five entries and a repeated term, removing the match leaves four, the excess over four is zero, nothing else is dropped, and the put brings the total back to five. If I trimmed first, a repeated search on a full history would throw out an unrelated term and finish with four, which would be a new fault in place of the old one.

For the trimming I prefer one bounded read over a loop that calls `findFirst()` until the size is right. The excess is computed once, `find(0, excess)` fetches that many rows from the front, and the collection is removed in one call. A loop would depend on `getHistory()` returning a smaller list after every removal in order to end at all. The early return for an excess of zero or less also keeps a meaningless limit from reaching `find`.

I keep `getHistory().size()` as the measure because that is what the present check uses, and switching to the box count could change which rows are counted if that method filters anything. It is probably a plain read of the same box. That should be checked, because the new code calls it right after a removal and expects a fresh answer. If it returned a remembered list, a repeated search on a full history would drop one entry too many.

Some effects are visible outside. Whatever displays the history probably lists rows by id, so a repeated term will now move to the newest end, which is the intent. Its row also gets a new id, and the fresh row carries the same fixed values 1 and null that every recorded term gets here. If other code writes different values into those fields, they would be lost on a repeat; I think that is unlikely, but it deserves a quick look. `SearchViewModel` builds the handler from a query and callbacks, and that constructor call keeps working as it is.

The comments need care too. The summary at the top says one entry is removed when the history is full, and the line above the lookup says a stored term is left alone with nothing dropped. Both become false, so they are rewritten. The remark about "Car" and "car" being separate entries still holds, as the match itself is the same. The number five gets a name, because the room to leave before the put is now derived from it.

A test should run against a real or in-memory box and pin the resulting order, since a count alone would miss the first problem. The useful cases are a repeat on a full history followed by a new term, a repeat with fewer than five entries, a new term on a full history, and an oversized history with both a new and a repeated term. The oversized repeat matters because that path used to skip trimming altogether. A differently cased term should still be recorded as its own entry.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a search for the stored query. On status 200 it records the query in the
- * local ObjectBox search history, removing one stored entry first when the history already holds
- * five or more. It then wraps each post object in "data.posts" as a Search item and passes the
- * list and "data.count" to onResult. Other statuses send the reply's message to onError, and
- * request failures reach onComplete only.
+ * Handles the reply to a search for the stored query. On status 200 it records the query as the
+ * newest entry of the local ObjectBox search history, moving it there when it is already stored,
+ * and drops the oldest entries so that at most five remain. It then wraps each post object in
+ * "data.posts" as a Search item and passes the list and "data.count" to onResult. Other statuses
+ * send the reply's message to onError, and request failures reach onComplete only.
  */
 package app.api;
 
@@ -30,6 +30,9 @@
 import studio.zaldafen.core.database.entities.HistoryTableInfo;
 
 public final class SearchHistoryHandler implements JSONObjectRequestListener {
+    // The most terms the search history keeps, counting the one being recorded.
+    private static final int MAX_HISTORY_ENTRIES = 5;
+
     public final PostsCallbacks callbacks;
     public final String query;
 
@@ -52,25 +55,25 @@
         // count stays 0 when the reply has no "data", and onResult then gets an empty list with 0.
         int count = 0;
         if (response.optInt("status", 0) == 200) {
-            // A term already stored is not added again, and then nothing is dropped either.
+            // Every recorded search ends up as the newest entry. A term already stored is moved
+            // there rather than kept at its old place, where it could be the next one dropped.
             String query = this.query;
             Box<HistoryTable> historyBox = SearchHistoryStore.historyBox;
             QueryBuilder<HistoryTable> builder = historyBox.query();
             // The match is exact and case-sensitive, so "Car" and "car" are stored as separate
             // entries.
             builder.equal(HistoryTableInfo.contentProperty, query, QueryBuilder.StringOrder.CASE_SENSITIVE);
-            if (builder.build().findFirst() == null) {
-                // keep at most five history entries: drop the first stored one when full
-                if (SearchHistoryStore.getHistory().size() >= 5) {
-                    HistoryTable oldest = historyBox.query().build().findFirst();
-                    if (oldest != null) {
-                        historyBox.remove(oldest);
-                    }
-                }
-                // An id of 0 makes ObjectBox assign a new id on put, so each call inserts a fresh
-                // row.
-                historyBox.put(new HistoryTable(0L, query, 1, null));
+            HistoryTable stored = builder.build().findFirst();
+            if (stored != null) {
+                // Taking the old row out before trimming frees its place, so a repeated search
+                // does not push another term out of a full history.
+                historyBox.remove(stored);
             }
+            // Leave room for the row that is put next.
+            trimHistory(historyBox, MAX_HISTORY_ENTRIES - 1);
+            // An id of 0 makes ObjectBox assign a new, higher id on put, so each call inserts a
+            // fresh row that comes last in id order.
+            historyBox.put(new HistoryTable(0L, query, 1, null));
             List<Search> results = new ArrayList<>();
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
@@ -100,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Removes the oldest history entries until no more than {@code limit} are left. The box returns
+     * rows in id order and ids grow with each new row, so the first rows are the oldest.
+     */
+    private static void trimHistory(Box<HistoryTable> historyBox, int limit) {
+        int excess = SearchHistoryStore.getHistory().size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        List<HistoryTable> oldest = historyBox.query().build().find(0, excess);
+        historyBox.remove(oldest);
+    }
 }
